The dialog presenter hands work to the main thread, but its stack and shown flags are not safe when dialogs are queued or cleared from another thread, or from inside the view's own show call. A dialog covered at the wrong moment can stay marked as shown and never come back, the same tag can be queued twice, and clearing the stack during an update can crash the subscriber. Queueing, hiding and showing should stay consistent whatever the timing, and a view that is already gone must not use up a dialog. Return values and log texts stay as they are.

The subscriber in `bindView` uses `observeOn(AndroidSchedulers.mainThread())`, which only makes sense if updates can come from other threads. The stack and the `isShown` flags, however, are changed on the caller's thread and read on the main thread, with nothing holding related steps together. `Stack` synchronizes each call by itself, but here the trouble lies in sequences of calls.

The worst sequence concerns the flag. The subscriber peeks at the top, calls `showDialog`, and only afterwards sets `state.isShown = true`. Suppose the stack is [A] with A not yet shown. The main thread shows A, and before it sets the flag another thread calls `addDialog` for B. `hideTopDialog` sets A's flag to false, B is pushed, and then the main thread sets A's flag to true. When B is later removed, A is on top with `isShown` true, so the subscriber does nothing. The file's own promise, that removing the new dialog lets the old one show again, is broken.

The same loss needs no second thread. If the view's `showDialog` for A itself calls `addDialog` for B, the unmarking of A happens inside that call and is overwritten as soon as `showDialog` returns. That makes the fault reproducible in a plain test, and it shows that the order of marking and showing matters as much as the locking.

Two other sequences are also open. The subscriber checks `dialogStack.empty().not()` and then calls `peek()`. With [A] on the stack, a clear between those two calls makes `peek()` throw `EmptyStackException`, and the subscriber has no error handler. In `addDialog`, two threads adding the same tag can both get false from `contains`, both push, and both return true, although the second should have been refused.

I want one lock for every compound step, and the stack itself is the right monitor. `Stack` inherits from `Vector`, whose methods lock on the instance, so a block under `synchronized(dialogStack)` also excludes single calls such as a lone `contains` or `clear` made elsewhere in the class. A separate lock object would have to be taken around every one of those calls as well, and forgetting one would reopen the gap. The field is private, so outside code has no ordinary way to take the same monitor.

In `addDialog`, the duplicate check, `hideTopDialog()` and the push go into one block. `hideTopDialog` takes the same monitor around its own check and `peek()`, which is fine because the monitor is reentrant. With [A shown], adding B still gives [A unmarked, B] and returns true, and adding A again still returns false. The log line keeps its wording and still reports the size before the push. The update is emitted only after the monitor is released.

For rendering, I read the top and mark it in one locked step, then call the view afterwards. In the example above, A is marked before `showDialog` runs. If B arrives during that call, it unmarks A after the marking, so A's flag ends as false. The update for B shows B, and removing B shows A again. Reading the top with `lastOrNull()` inside the block gives null for an empty stack, so there is no longer a separate check that can go stale before `peek()`.

I considered calling the view while holding the monitor, which would make each render fully atomic. I decide against it, because `showDialog` runs foreign code, and if that code waits for a thread that is itself calling `addDialog`, the two deadlock. Releasing first means the view may briefly be asked to show a dialog that has just been covered, or to remove all just before a new one arrives. That corrects itself, since a push emits its own update and the subscriber then renders the current top.

Emitting snapshots of the stack through the subject is another option. It would make the view work through stale states, for example showing A and then clearing it when both changes were already made before the main thread ran. Today an update means "look at the stack now", and I keep that meaning. What the subject does need is serialization, because a `BehaviorSubject` does not allow concurrent `onNext` calls. `toSerialized()` provides that and keeps the seeded value, so a new subscriber still gets an update at once.

The subscriber also sets the flag regardless of whether `viewRef.get()` returned a view. Today the lambda uses `view` for its log text too, so it holds the view strongly and the `WeakReference` achieves nothing. Once the render step takes the view as a parameter, the lambda captures only `viewRef` and the presenter, the reference becomes weak in fact, and a null result becomes possible. So I resolve the view first and touch no flag without one. The views are probably activities or fragments that the framework keeps alive, so this should not drop a live view.

One order does change: if `showDialog` throws, the flag is already true, where today it would still be false. The exception ends the subscription either way, since nothing handles it, so I accept that in exchange for closing the larger gap. The program holds the presenter as an `IFlexDialogPresenter` built with no arguments, and neither the constructor nor any overridden signature needs to change.

A test should use an immediate main-thread scheduler and a fake view that adds B from inside its first `showDialog` call for A. After B is removed, A must be shown a second time; under the present order it is not. A second test can start many threads adding the same tag and expect exactly one true. A third can alternate adding and clearing from a background thread while a view is bound, and expect that the subscriber never fails and that a final add reaches the view.

@@ -4,6 +4,9 @@
  * it is not yet marked shown, or tells the view to remove all when the stack is empty. Pushing a
  * new dialog first clears the previous top's shown flag, so removing the new one later lets the
  * old one show again.
+ *
+ * Dialogs may be queued and removed from any thread. Steps that belong together run under the
+ * stack's monitor; the view is called on the main thread after that monitor is released.
  */
 package com.norvivex.flex.service.managers.dialog_manager.presenter
 
@@ -24,12 +27,17 @@
 
 class FlexDialogPresenter: Presenter(), IFlexDialogPresenter{
 
+    /**
+     * Single calls lock on the stack itself. Anything that takes several calls, or touches a shown
+     * flag, must run inside synchronized(dialogStack).
+     */
     private val dialogStack = Stack<DialogContainer>()
 
     /**
      * Seeded with Unit so a newly bound view renders the current stack at once.
+     * Serialized because onNext may be called from several threads.
      */
-    private val update = BehaviorSubject.createDefault(Unit)
+    private val update = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getHasDialogs(): Boolean {
         return !dialogStack.isEmpty()
@@ -37,18 +45,19 @@
 
     override fun addDialog( dialogClass:Class<out Fragment>, dialogTag: String, bundle: Bundle?): Boolean{
         val container = DialogContainer(dialogTag, dialogClass, bundle = bundle)
-        if(dialogStack.contains(container)){
-            Log.d(TAG, "=> addDialog " + dialogClass.simpleName + " return=" + false + " dialogStack.count()=" + dialogStack.size)
-            return false
-        } else{
-            Log.d(TAG, "=> addDialog " + dialogClass.simpleName + " return=" + true + " dialogStack.count()=" + dialogStack.size)
+        synchronized(dialogStack) {
+            val isNew = !dialogStack.contains(container)
+            Log.d(TAG, "=> addDialog " + dialogClass.simpleName + " return=" + isNew + " dialogStack.count()=" + dialogStack.size)
+            if (!isNew) {
+                return false
+            }
             // Example: with stack [A shown], adding B unmarks A, then B is pushed and shown;
             // removing B then shows A again.
             hideTopDialog()
             dialogStack.push(container)
-            update.onNext(Unit)
-            return true
         }
+        update.onNext(Unit)
+        return true
     }
 
     override fun removeDialog(dialogClass: Class<out Fragment>, dialogTag:String){
@@ -75,6 +84,33 @@
     }
 
 
+    /**
+     * Picks the top dialog and marks it shown in one step, before the view is called. A dialog
+     * pushed while the view is busy can then unmark it again, and the update of that push shows
+     * the new top.
+     */
+    private fun renderStack(view: IFlexDialogView) {
+        val viewName = view.javaClass.simpleName
+        var isDue = false
+        val top = synchronized(dialogStack) {
+            val state = dialogStack.lastOrNull()
+            if (state != null && !state.isShown) {
+                state.isShown = true
+                isDue = true
+            }
+            state
+        }
+        if (top == null) {
+            Log.d(TAG, "bindView onNext view=" + viewName + " EMPTY!!! dialogStack.count()=" + dialogStack.size)
+            view.removeAll()
+            return
+        }
+        Log.d(TAG, "bindView onNext view=" + viewName + " topTag=" + top.dialogTag + " topIsShown=" + !isDue + " stack.size=" + dialogStack.size)
+        if (isDue) {
+            view.showDialog(top.dialogFragmentClass, top.dialogTag, top.bundle)
+        }
+    }
+
     override fun bindView(view: IFlexDialogView) {
         val viewRef = WeakReference<IFlexDialogView>(view)
 
@@ -83,28 +119,19 @@
         val disposable = update
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToViewLifecycle(view))
-                .subscribe(){dialog->
-                    if(dialogStack.empty().not()){
-                        val state = dialogStack.peek()
-                        Log.d(TAG, "bindView onNext view=" + view.javaClass.simpleName + " topTag=" + state.dialogTag + " topIsShown=" + state.isShown + " stack.size=" + dialogStack.size)
-                        if (!state.isShown) {
-                            // isShown is set even if the view was collected, so this dialog is not
-                            // shown again until a later push unmarks it.
-                            viewRef.get()?.showDialog(state.dialogFragmentClass, state.dialogTag, state.bundle)
-                            state.isShown = true
-                        }
-                    } else {
-                        Log.d(TAG, "bindView onNext view=" + view.javaClass.simpleName + " EMPTY!!! dialogStack.count()=" + dialogStack.size)
-                        viewRef.get()?.removeAll()
-                    }
+                .subscribe {
+                    // Without a view nothing is marked, so the dialog stays due for the next one.
+                    viewRef.get()?.let { boundView -> renderStack(boundView) }
                 }
         setDisposer(disposable)
     }
 
     override fun hideTopDialog() {
         Log.d(TAG, "hideTopDialog")
-        if (getHasDialogs()) {
-            dialogStack.peek().isShown = false
+        synchronized(dialogStack) {
+            if (getHasDialogs()) {
+                dialogStack.peek().isShown = false
+            }
         }
     }
 
